Selecting a file from a gem or other external library in the Rails project view makes the module node re-scan the whole application home directory and the app directory, building every folder node, only to find the external-libraries node at the end. This happens on each containment query, so a plain "is this file under the module" check does far more work than needed. Containment should be decided without walking the home directory. It should still give exactly the same answers as today, including when the home directory is gone or the libraries node is hidden in test mode.

Today contains first asks the superclass, which covers the module's own content. If that fails and the test-mode flag does not hide libraries, it calls getChildren and loops over the result looking for a ModuleExternalLibrariesNode. It then delegates to the first one it finds. getChildren does much more than produce that one node. Inside a read action it asks RubyVirtualFileScanner for every entry under the home directory, maps each one it does not skip to a folder or file node, and expands app with a second scan. It then resolves up to five configured root URLs through the VirtualFileManager, the migrations one only when there is no models node, and appends the matching nodes. Only after all that does it append the external-libraries node. contains throws away every node except that last one.

The real question contains asks is narrow: would getChildren produce a libraries node, and if so, does that node contain the file? The libraries node is never influenced by what the scan finds. Its presence depends only on a few things. getChildren must not bail out early. The home directory must be non-null and valid. RailsApp.fromModule must return an application. And the RAILS_VIEW_TEST_MODE_HIDE_LIBRARIES flag must not be TRUE. None of those conditions needs the directory listing, so the scan in contains is pure waste.

I considered making contains keep a reference to the libraries node from the last getChildren call. That would tie the answer to whenever the tree last expanded the node, and it could be stale after the module changes. It would also be a generic caching device rather than a fix to the structure. The code suggests a cleaner way. The decision that getChildren makes about the libraries node can be split out so contains makes the same decision by itself.

So I pull two pieces out of getChildren. The first is the guard at the top of the Runnable. It now becomes a static helper, findShownRailsApp, which returns null when the home directory is null or invalid and otherwise returns RailsApp.fromModule(module). It keeps the original order: validity is checked before the application is looked up. It accepts a null home directory because contains fetches the directory itself and has no earlier null check. In getChildren the earlier null check on homeDir stays, so for getChildren the null branch is only a safety net.

The second piece is the creation of the libraries node. It moves into an instance method, createExternalLibrariesNode. It returns null when isHideLibrariesInTestMode says so. Otherwise it asserts that getProject() is non-null and builds the node, exactly as the inline block did. getChildren calls it at the same point, after the layouts node, and adds the result only if it is non-null. The libraries node therefore stays last, and nothing else in the order changes.

contains then becomes short. After the superclass check it returns false at once if the flag hides libraries, which matches the current outer check. Otherwise it runs a Computable inside a read action, because getChildren does its validity check and RailsApp lookup under a read action too. It asserts that the Rails paths exist, the same assertion getChildren makes first. It fetches the home directory and asks findShownRailsApp. If that is null it yields null. If not, it yields createExternalLibrariesNode(module, getSettings()). The final answer is whether that node exists and contains the file. getSettings() is what getChildren passes as viewSettings, so the node is the same as the one the old loop found.

Take a typical module whose home holds app, config, db, lib and a Gemfile, and a file from an installed gem. Under the present code super.contains returns false. getChildren lists the home directory and the app directory and builds the config, db, lib, file and app-subfolder nodes. It resolves the assets, controller, shared-partials and layouts URLs, plus the migrations URL if there is no models node, builds the nodes for those that resolve, and finally appends the libraries node. The loop finds that node and returns its contains result, which is true. Under the new code super.contains is still false and the flag is unset. Inside one read action the paths assertion holds, the home directory is valid and the RailsApp exists, so a single libraries node is built and asked. The answer is true, with no listing and no URL lookups.

Now take the same module after its home directory is deleted but before the module is removed. Today getChildren gets a homeDir that is invalid, returns from the Runnable before adding anything, and contains sees an empty list and answers false. With the new lines findShownRailsApp sees the invalid directory and returns null, so contains answers false as well. When the home directory is null, getChildren today returns an empty list before the read action, and the new helper returns null for the same case. When the flag is TRUE, both versions answer false without touching the children. When RailsApp.fromModule returns null, both answer false.

One edge needs care: the state where RailsFacetUtil.getRailsAppPaths returns null. getChildren asserts on it before anything else, so with assertions on, contains today fails with that assertion. I keep the same assertion inside the Computable, so that behaviour stays. The assertion runs before the home directory is fetched, just as in getChildren. A second edge is the module being null. isHideLibrariesInTestMode already asserts a non-null module, and contains still reaches it first, exactly as before.

getChildren itself changes very little in behaviour. The early-return block shrinks to one call plus the existing null check on app. The comment that spoke of two early returns inside the Runnable would become false, so I reword it to say there is one, and that contains relies on the same helper. The libraries block keeps its comment, which stays accurate.

The header comment of the class says that contains rebuilds the children to query the external-libraries node. After this work that is no longer true. It should instead say that contains builds only that node, under the same conditions as getChildren, without scanning. The Javadoc on contains itself describes rebuilding the list and repeating the scan, so it needs the same correction. The Javadoc on RAILS_VIEW_TEST_MODE_HIDE_LIBRARIES says the flag stops the node from being added or searched, and that remains true of both paths.

The read action in contains needs Computable, which is not imported yet. I add com.intellij.openapi.util.Computable next to the existing Condition import. Application.runReadAction has a Computable overload that returns the value, so no holder array or extra field is needed. Project stays imported because createExternalLibrariesNode still uses it.

Callers are not affected. RailsProjectNode, the providers and the unclassified folder nodes only construct RailsModuleNode or read the public name sets and UNCLASSIFIED_TITLE, and none of those change. The public signatures of getChildren and contains stay the same, and so does the order and content of the child list.

A test should pin down four cases. The first is a library file being contained when the flag is unset and the home directory is valid. The second is the same file not being contained once the flag is TRUE. The third is the same file not being contained when the home directory is invalid or the module has no RailsApp. The fourth is that getChildren still ends with the libraries node and otherwise yields the same nodes as before. Checking that contains gives the same answer as the old search over getChildren, for a few modules, would pin the equivalence directly.

@@ -5,8 +5,9 @@
  * child list rather than under an app node. It then appends nodes for migrations, assets, the
  * application, shared partials, layouts and external libraries, each only when its configured root
  * URL resolves or a flag allows it. Sorting uses a SortInfo fixed in the constructor, update sets
- * the module icon or clears the value once the module is gone, and contains rebuilds the children
- * to query the external-libraries node.
+ * the module icon or clears the value once the module is gone, and contains builds only the
+ * external-libraries node, under the same conditions as getChildren, without scanning the home
+ * directory.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes;
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleFileIndex;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -131,12 +133,11 @@
     final ModuleFileIndex fileIndex = ModuleRootManager.getInstance(module).getFileIndex();
 
     // runReadAction runs the body synchronously, so nodesList is fully filled when the method
-    // returns. Both early returns inside happen before anything is added, which leaves the list
-    // empty.
+    // returns. The early return inside happens before anything is added, which leaves the list
+    // empty. contains relies on findShownRailsApp for the same decision.
     ApplicationManager.getApplication().runReadAction(new Runnable() {
         public void run() {
-            if (!homeDir.isValid()) return;
-            final RailsApp app = RailsApp.fromModule(module);
+            final RailsApp app = findShownRailsApp(module, homeDir);
             if (app == null) {
               return;
             }
@@ -194,10 +195,9 @@
             }
 
             // The external-libraries node is added last, unless the test-mode flag hides it.
-            if (!isHideLibrariesInTestMode(module)) {
-              final Project project = getProject();
-              assert project != null;
-              nodesList.add(new ModuleExternalLibrariesNode(project, module, viewSettings));
+            final ModuleExternalLibrariesNode librariesNode = createExternalLibrariesNode(module, viewSettings);
+            if (librariesNode != null) {
+              nodesList.add(librariesNode);
             }
         }
     });
@@ -210,6 +210,28 @@
     final Boolean hide = module.getUserData(RAILS_VIEW_TEST_MODE_HIDE_LIBRARIES);
     return hide != null && Boolean.TRUE.equals(hide);
   }  
+
+  /**
+   * Returns the Rails application the children are built for, or null when the home directory is
+   * missing or invalid or the module has no Rails application. In that case getChildren adds
+   * nothing, not even the external-libraries node. Must run inside a read action.
+   */
+  @Nullable
+  private static RailsApp findShownRailsApp(final Module module, @Nullable final VirtualFile homeDir) {
+    if (homeDir == null || !homeDir.isValid()) return null;
+    return RailsApp.fromModule(module);
+  }
+
+  /**
+   * Creates the external-libraries node, or returns null when the test-mode flag hides it.
+   */
+  @Nullable
+  private ModuleExternalLibrariesNode createExternalLibrariesNode(final Module module, final ViewSettings viewSettings) {
+    if (isHideLibrariesInTestMode(module)) return null;
+    final Project project = getProject();
+    assert project != null;
+    return new ModuleExternalLibrariesNode(project, module, viewSettings);
+  }
 
   private static boolean containsModelsFolder(final List<AbstractTreeNode> children) {
     for (AbstractTreeNode child : children) {
@@ -361,21 +383,25 @@
   }
 
   /**
-   * Checks the module's own content through the superclass first. Failing that, it builds the
-   * whole child list again, repeating the directory scan. It then asks the first
-   * ModuleExternalLibrariesNode found, so library files count as contained.
+   * Checks the module's own content through the superclass first. Failing that, it asks an
+   * external-libraries node, so library files count as contained. The node is built directly,
+   * under the same conditions as in getChildren, without scanning the home directory.
    */
   public boolean contains(@NotNull final VirtualFile file) {
     if (super.contains(file)) return true;
 
-    if (!isHideLibrariesInTestMode(getValue())) {
-      for (final AbstractTreeNode treeNode : getChildren()) {
-        if (treeNode instanceof ModuleExternalLibrariesNode) {
-          return ((ModuleExternalLibrariesNode)treeNode).contains(file);
-        }
-      }
-    }
-
-    return false;
+    final Module module = getValue();
+    if (isHideLibrariesInTestMode(module)) return false;
+
+    final ModuleExternalLibrariesNode librariesNode =
+        ApplicationManager.getApplication().runReadAction(new Computable<ModuleExternalLibrariesNode>() {
+          public ModuleExternalLibrariesNode compute() {
+            // getChildren asserts the same before it builds anything.
+            assert RailsFacetUtil.getRailsAppPaths(module) != null;
+            if (findShownRailsApp(module, RailsFacetUtil.getRailsAppHomeDir(module)) == null) return null;
+            return createExternalLibrariesNode(module, getSettings());
+          }
+        });
+    return librariesNode != null && librariesNode.contains(file);
   }
 }
